Banner width and height are misread for some sizes that a layout file may legally contain. A layout_width or layout_height that points to a dimension resource or a theme attribute makes parseLayoutSize throw NumberFormatException, so a banner with a shared dimension cannot be created at all. Sizes in points, inches or millimetres are silently taken as density-independent pixels and come out far too small. Both should give the pixel size that the layout asks for. Sizes that are read correctly today must keep their results, and a reference that leads to no usable size should still fail loudly.

parseLayoutSize takes the raw text of a layout attribute and turns it into a number for the banner. An empty value gives 0, a plain integer such as "-1" is returned as it is, and everything else falls into the catch branch, which strips trailing lowercase letters, parses the remainder as a float and converts it by a unit guessed from the suffix. AbsBannerView uses the method for both its width and its height, so whatever goes wrong here probably goes wrong while the view is being constructed.

The first fault is references. For a compiled layout, the attribute text of a dimension resource is not the dimension but an at sign followed by the numeric resource id, and a theme attribute is the same with a question mark. Take "@2131165300". Integer.parseInt rejects it, the pattern finds no letters at the end to strip, and Float.parseFloat gets the same string and throws NumberFormatException. That second exception is raised inside the catch block, so nothing there handles it and it reaches the caller.

The second fault is quieter. The unit choice knows "px" and "sp" and treats every other suffix as density-independent pixels. That is right for "dip", but points, inches and millimetres are also legal dimension units. On a screen with density 3 and 480 horizontal dots per inch, "1.0in" becomes 3 pixels today where the platform means 480, and "72.0pt", the same length, becomes 216. Nothing fails, the banner is just the wrong size.

For references I check the first character before any number parsing and hand the value to a helper. It reads the id after the marker, then asks the context's theme for a question mark or its resources for an at sign, following nested references in both cases. If the id above names a 90dp dimension, the result at density 3 is 270 where the present code throws. The Context parameter is already there, so the signature stays and the calls in AbsBannerView compile as they are.

I considered reading the attributes through a styled attribute array in the view, which would resolve all this in the platform. That changes how the banner collects its values and moves the work out of the method whose contract is to interpret this text. Catching the second NumberFormatException and returning 0 would be shorter, but 0 means that no size was given, so a layout with a perfectly good dimension would silently lose it. Resolving the reference here gives the author the size they wrote.

A resolved resource is not always a dimension. A dimen item can hold a plain integer, which is a known way to share match_parent or wrap_content, so a decimal integer is returned unchanged and -1 and -2 keep their meaning. Dimensions go through the same Math.round as literal sizes instead of the platform's pixel size conversion, which raises tiny sizes to one pixel. That way a dimension should not come out differently merely because it is written through a reference.

Bad references should stay visible. If the theme does not set the attribute, I throw Resources.NotFoundException with the reference in the message, which matches what the resource lookup itself throws for an unknown id. If the reference leads to something else, such as a colour or a string, I throw NumberFormatException, the type that every reference ends in today. Any caller that catches NumberFormatException around this method would not catch the missing resource case; I expect none does, but that still has to be checked.

For units, I move the choice into a small helper with one branch for each suffix and keep density-independent pixels as the fallback. Values ending in "dip" or "dp", and decimals with no suffix at all, therefore convert exactly as before: "320.0dip" at density 3 is 960 on both sides. Layouts that already use points, inches or millimetres will see their banners grow to the true size. That is a visible difference, and it is the intended one. The comment on the method also has to say which forms it accepts, since it speaks only of the results.

A test should pin fixed display metrics and cover a literal in each unit, so that the three physical ones are told apart from "dip". It should resolve a dimension both by resource id and through a theme attribute, and compare each with the same literal size. It should also check an integer resource of -1, an unset attribute and a reference to a colour, along with the empty string and "-2", which must still give 0 and -2.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,19 +51,63 @@
         return ENTITIES.get(adId);
     }
 
-    /** A layout_width or layout_height as read from XML: -1 match_parent, -2 wrap_content, a size in px, 0 for none. */
+    /**
+     * A layout_width or layout_height as read from XML: -1 match_parent, -2 wrap_content, a size in px, 0 for none.
+     * The value is a number, a number with its unit ("320.0dip"), or a reference to a resource
+     * ("@2131165300") or to a theme attribute ("?2130968600") that holds one of these.
+     */
     public static int parseLayoutSize(String value, Context context) {
         if (TextUtils.isEmpty(value)) {
             return 0;
+        }
+        if (value.startsWith("@") || value.startsWith("?")) {
+            return resolveLayoutSize(value, context);
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             float number = Float.parseFloat(value.replaceAll("[a-z]+$", ""));
-            int unit = value.endsWith("px") ? TypedValue.COMPLEX_UNIT_PX
-                    : value.endsWith("sp") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+            int unit = parseUnit(value);
             return Math.round(TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics()));
         }
+    }
+
+    /** The unit a size is written in, dip if it names no other. */
+    private static int parseUnit(String value) {
+        if (value.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (value.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        }
+        if (value.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        }
+        if (value.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        }
+        if (value.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    /** The layout size that a resource ("@id") or a theme attribute ("?id") holds. */
+    private static int resolveLayoutSize(String reference, Context context) {
+        int id = Integer.parseInt(reference.substring(1));
+        TypedValue size = new TypedValue();
+        if (reference.startsWith("@")) {
+            context.getResources().getValue(id, size, true);
+        } else if (!context.getTheme().resolveAttribute(id, size, true)) {
+            throw new Resources.NotFoundException("Layout size not set in the theme: " + reference);
+        }
+        if (size.type == TypedValue.TYPE_DIMENSION) {
+            return Math.round(size.getDimension(context.getResources().getDisplayMetrics()));
+        }
+        if (size.type == TypedValue.TYPE_INT_DEC) {
+            return size.data;
+        }
+        throw new NumberFormatException("Not a layout size: " + reference);
     }
 
     /**
